The example ends right after sending the release at Tartu, so it never learns whether the click reached the map event listener. If the view hands the click over asynchronously, the run can finish first, and a lost click passes silently. The run should wait for the click and fail when none arrives.

The listener given to `setMapEventListener` only prints the click type and position. The method then ends with the `ACTION_UP` call to `onInputEvent`. Nothing ties the end of `run` to that listener. If the view dispatches clicks on its own thread, which is probably the case since it evaluates visible elements in the background (the example polls for them), the method can return before `onMapClicked` runs. A missed hit on the marker, because the tolerance or the screen mapping is off, looks exactly like success. The whole point of the press and release is to show a click on a marker, and that is never checked.

I want the listener to signal, and the end of the run to wait for that signal with a bound. A `CountDownLatch` of one, counted down inside `onMapClicked` and awaited after the release, fits this directly. If delivery turns out to be synchronous, the latch is already at zero and `await` returns at once, so both cases work. I considered a sleep after the release, but it proves nothing and only slows the run. A polling loop like the one for `getVisibleElements` would need a shared flag and more code than the latch. The file already writes a fully qualified type inline (`com.renvinor.components.MapPos`), so I write `java.util.concurrent` and `org.junit.Assert` the same way and leave the imports alone. The latch is declared `final` so the anonymous listener can capture it under any Java level.

On timing, I bound the wait at 5 seconds, which matches the rough bound of the visible-element poll. `run` already declares `InterruptedException`, which `await` may throw. If a click arrives, for example at the pixel returned by `mapToScreen` for Tartu's position, `await` returns true and the run passes as it does today. If no click arrives, the run today still ends normally with no "clicked" line. With the change it waits 5 seconds and fails with a message naming the release at Tartu. A second click callback, if one ever came, would count down an already-zero latch, which is harmless.

@@ -46,10 +46,14 @@
     }
     view.getLayers().addLayer(markers);
 
+    // The view may deliver the click on its own thread, so the listener counts down a latch that
+    // the end of the run waits on.
+    final java.util.concurrent.CountDownLatch clicked = new java.util.concurrent.CountDownLatch(1);
     view.setMapEventListener(new MapEventListener() {
       @Override
       public void onMapClicked(MapClickInfo info) {
         System.out.println("clicked (" + info.getClickType() + ") at " + info.getClickPos().getX() + ", " + info.getClickPos().getY());
+        clicked.countDown();
       }
     });
 
@@ -73,5 +77,9 @@
     // the 10-pixel tolerance set above.
     view.onInputEvent(MotionEvent.ACTION_DOWN, onTartu.getX(), onTartu.getY(), 0, 0);
     view.onInputEvent(MotionEvent.ACTION_UP, onTartu.getX(), onTartu.getY(), 0, 0);
+    // Waits up to 5 s for the click to reach the listener. Without this the run could end before
+    // an asynchronously handled click, and a lost click would go unnoticed.
+    boolean delivered = clicked.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    org.junit.Assert.assertTrue("no click reached the listener after the release at Tartu", delivered);
   }
 }
